Sprites built from sheet parts cannot be mirrored. When a caller asks drawFrame or drawParts for a horizontally flipped frame of an ordinary sheet, the flag is silently ignored and the frame appears facing the original way. Player-style sheets do honour the flag. A vehicle or any other part-built sprite moving left therefore looks identical to one moving right, unless every mirrored pose is stored twice on the sheet. Part-built frames should mirror about the given x exactly as player frames do, with the parts reversed in place and each part's pixels reversed. Vertical flip may stay unsupported for now.

drawFrame hands flipH and flipV on to both drawing paths, but only drawPlayerFrame uses them. It turns the two booleans into a DirectGraphics manipulation through flipFlags. It also moves the frame's left edge to x - drawWidth - offsetX, so the frame is mirrored about x. drawParts takes the same two flags and never reads them. It places every part at x + parts[p + 2], clips to that rectangle and draws the whole sheet image shifted by the part's source corner. A flipped request therefore gives exactly the unflipped picture. The program also calls drawParts directly with flip[0] and flip[1] from a per-object flip array, so the caller already expects mirroring from it.

Mirroring a multi-part frame takes two things. Each part has to move to the other side of x, and the pixels inside each part have to be reversed. For placement I follow the rule drawPlayerFrame already uses. A part at offset ox with width w covers x + ox up to x + ox + w - 1 unflipped, so flipped it starts at x - ox - w. For example, offset 4 and width 10 cover x + 4 to x + 13 today and x - 14 to x - 5 when flipped. Keeping the same rule means a sprite that mixes both kinds of sheet stays consistent around its anchor point.

For the pixels, the sheet is an immutable Image that this class only ever draws whole and clipped, so I cannot copy out and reverse one region. The file already draws images with a manipulation through DirectGraphics in drawTwoLayers, and drawPlayerFrame binds Game.drawDirectGraphics to the current Graphics with Game.setDrawGraphics(g). I reuse that. When flipH is set, drawParts binds g once before the loop, and each part draws the whole sheet mirrored with flipFlags(true, false). I could also rebuild the parts with a per-frame pixel buffer and drawPixels, but the sheet is a PNG with no palette indices here, so that would mean grabbing RGB data the class has no means to read.

Mirroring the whole sheet moves the part's source columns. In a sheet of width sheetWidth drawn flipped, source columns srcX to srcX + w - 1 end up at sheetWidth - srcX - w onward from the draw position. So the sheet is drawn at dx - (sheetWidth - srcX - w), not dx - srcX. Take sheetWidth 128, srcX 32, w 16, x 50 and offset 4. Unflipped, dx is 54 and the sheet goes to 22, as it does today. Flipped, dx is 50 - 4 - 16 = 30, the part's mirrored columns begin at 80, and the sheet goes to -50, so those columns land on 30 to 45. That is exactly the clip rectangle, because the clip code still uses dx and dw, which now hold the mirrored position. The width trimming at the sheet edge happens before dx is computed, so the trimmed w is the one used both for placement and for the shift.

The vertical placement, the 208-high clip handling and the off-screen culling all work on dy, dh, dx and dw and stay as they are. flipV stays ignored in drawParts. drawPlayerFrame applies flipV to the pixels without moving the frame, so its behaviour for stacked parts is not settled, and I would rather not invent it here. The doc comment will say so, so nobody assumes otherwise.

The drawing goes into a small static helper beside drawImage. It passes the manipulation to Game.drawDirectGraphics.drawImage with the same TOP|LEFT anchor that drawTwoLayers uses. This keeps drawParts readable, and the existing drawImage signature stays untouched for anyone who calls it. The helper relies on setDrawGraphics having run, which drawParts guarantees on the flipped path. With the Nokia API the anchor probably applies to the transformed image. drawTwoLayers already relies on the same behaviour.

Callers will notice one change. Anyone passing flipH true for a part-built sheet gets a mirrored sprite where today they get an unmirrored one. That is the point of the change, but an asset that was drawn pre-mirrored and then asked for a flip would now be reversed twice. Calls with flipH false take the same arithmetic and the same drawImage call as before.

A test should draw one part with a known offset and width, unflipped and flipped. It should check that the flipped clip rectangle is the mirror of the unflipped one about x. It should also check that the sheet draw position equals dx minus sheetWidth plus srcX plus w, and check this for a part trimmed at the sheet's right edge too.

@@ -441,13 +441,20 @@
 
   /**
    * Each part is drawn by clipping to its destination rectangle and drawing the whole sheet image
-   * shifted so that the part's source corner lands at (dx, dy).
+   * shifted so that the part's source corner lands at (dx, dy). With flipH the frame is mirrored
+   * about x the same way drawPlayerFrame mirrors a player frame: a part at offset ox and width w
+   * lands at x - ox - w, and the sheet is drawn mirrored through DirectGraphics so the part's
+   * pixels are reversed too. flipV is still ignored here.
    */
   public void drawParts(Graphics g, int x, int y, boolean flipH, boolean flipV, int frame)
   {
     
     short parts[] = partFrames[frame];
     
+    // The mirrored path draws through DirectGraphics, so it has to be bound to g first.
+    if(flipH)
+      Game.setDrawGraphics(g);
+
     int sheetWidth = images[imageIndex].getWidth();
     int sheetHeight = images[imageIndex].getHeight();
     for(int p = 0; p < parts.length; p += 4)
@@ -466,7 +473,9 @@
       if(w <= 0 || h <= 0)
         continue;
 
-      int dx = x + parts[p + 2];
+      // Mirrored parts swap sides of x. For example, offset 4 and width 10 cover x + 4 to x + 13
+      // unflipped and x - 14 to x - 5 flipped.
+      int dx = !flipH ? x + parts[p + 2] : x - parts[p + 2] - w;
       int dy = y + parts[p + 3];
       int dw = w;
       int dh = h;
@@ -490,7 +499,14 @@
         g.setClip(dx, dy, dw, dh);
         g.clipRect(dx, dy, dw, dh);
       }
-      drawImage(g, imageIndex, 0, dx - srcX, dy - srcY);
+      if(!flipH)
+        drawImage(g, imageIndex, 0, dx - srcX, dy - srcY);
+      else
+      {
+        // In the mirrored sheet the part's columns start at sheetWidth - srcX - w, so the sheet is
+        // shifted by that much to bring them to dx.
+        drawImageFlipped(imageIndex, dx - (sheetWidth - srcX - w), dy - srcY, flipFlags(true, false));
+      }
     }
   }
 
@@ -521,6 +537,12 @@
     if(g == null)
         return;
     g.drawImage(images[handle], x, y, Graphics.TOP|Graphics.LEFT);
+  }
+
+  // Draws a whole sheet image through the DirectGraphics that setDrawGraphics bound last.
+  static void drawImageFlipped(int handle, int x, int y, int manipulation)
+  {
+    Game.drawDirectGraphics.drawImage(images[handle], x, y, Graphics.TOP|Graphics.LEFT, manipulation);
   }
 
   static void drawBackground(int unusedId, int x, int y)
